The border checks are only exercised along the claim's east side, at x 10. Nothing confirms that the north side holds. A check that compared only x, or only one side of the box, would pass every current case. Fluids, pistons, hoppers and tree growth should be shown to stop at the north edge too, so that the box is proven on both axes.

The claim made before each test covers x 0..9 and z 0..9. Every border case uses that one edge. The fluid case flows from x 10 into x 9. The piston cases push WEST from x 11 and x 10. The hopper case pairs chests at x 5 and x 10, and the tree case splits growth between x 9 and x 10. The z coordinate is always 5, which is well inside the claim. So if the plug-in tested only the x range, or the box test were wrong on the z axis, this whole class would still pass. That is a real gap for a claim that is a rectangle.

I don't want to add a second claim or turn the existing tests into parameterised ones. That would loosen their exact comments and values. I would rather add one test that mirrors the established rules at the north side. The first row outside there is z -1. The BeforeEach comment names x 10 as "the edge", so it needs a sentence saying z -1 is used for the north side too. Otherwise that comment stops being the whole story.

The new test uses the column x 5, with inside at z 0, edge at z -1 and outside at z -2. Fluid flowing from (5, 64, -1) into (5, 64, 0) must be refused, and flow the other way must pass. This mirrors the x 10 / x 9 pair. Pistons need the facing to be right. BlockFace.SOUTH points towards larger z. So a piston at z -2 facing SOUTH that pushes the z -1 block moves it into z 0, and that push is refused. A bare piston at z -1 facing SOUTH puts its head into z 0, and is refused for the same reason as the bare x 10 case. A piston at z -2 facing NORTH stays outside and passes. Chests at (5, 0) and (5, -1) lie on opposite sides, so a transfer in either direction is refused. For trees, a root at z 1 with a part at z -2 should keep only the root. The root-outside case is mirrored the same way.

Order inside the test matters a little. The chest helper calls setType on the block at (5, 64, 0), the same block used as the fluid target. So I run the fluid and piston events before placing the chests. The tree parts use z 1 and z -2, which no chest touches. All the calls I need are already here: block, chest, server.fire, the event constructors, and getState. No imports change.

As a concrete case, take BlockFromToEvent from (5, 64, -1) to (5, 64, 0). Today nothing fires it at all. With the new test it must return false. If the plug-in ignored z, it would see x 5 on both sides, count both blocks as inside, and return true, so the test would fail. Likewise, StructureGrowEvent rooted at (5, 64, 1) with parts at z 1 and z -2 must leave a list that holds only the root's state.

@@ -33,7 +33,8 @@
     @BeforeEach
     void home() {
         // The claim covers x 0..9 and z 0..9, so x 10 is the first column outside its east side,
-        // and the tests below use it as the edge.
+        // and the tests below use it as the edge. Likewise z -1 is the first row outside its north
+        // side, which one test uses to check the other axis.
         r = claim(steve, "home", 0, 0, 9, 9);
     }
 
@@ -129,4 +130,27 @@
         server.fire(new StructureGrowEvent(outside.getLocation(), parts));
         assertEquals(List.of(outside), parts);
     }
+
+    @Test
+    void northEdgeHoldsToo() {
+        // The same rules as at x 10, checked across z so that the claim is held on both axes.
+        Block inside = block(5, 64, 0), edge = block(5, 64, -1), outside = block(5, 64, -2);
+        assertFalse(server.fire(new BlockFromToEvent(edge, inside)));
+        assertTrue(server.fire(new BlockFromToEvent(inside, edge)));
+        // SOUTH points towards larger z, so facing south from the north side pushes into the claim.
+        assertFalse(server.fire(new BlockPistonExtendEvent(outside, List.of(edge), BlockFace.SOUTH)));
+        assertFalse(server.fire(new BlockPistonExtendEvent(edge, List.of(), BlockFace.SOUTH)));
+        assertTrue(server.fire(new BlockPistonExtendEvent(outside, List.of(), BlockFace.NORTH)));
+        // The chests go in after the fluid and piston events, since one replaces the block at z 0.
+        Inventory in = chest(5, 0), out = chest(5, -1);
+        assertFalse(server.fire(new InventoryMoveItemEvent(in, out, out)));
+        assertFalse(server.fire(new InventoryMoveItemEvent(out, in, out)));
+        BlockState root = block(5, 64, 1).getState(), stray = outside.getState();
+        List<BlockState> parts = new ArrayList<>(List.of(root, stray));
+        server.fire(new StructureGrowEvent(root.getLocation(), parts));
+        assertEquals(List.of(root), parts);
+        parts = new ArrayList<>(List.of(root, stray));
+        server.fire(new StructureGrowEvent(stray.getLocation(), parts));
+        assertEquals(List.of(stray), parts);
+    }
 }
